On the SMS verification page, registration and SMS login each repeat the same preparation before logging in, and each writes its login type number twice. If the two numbers ever drift apart, the account and the runner disagree. State each type once, with behaviour unchanged.

Both submit branches do the same three things before calling login: they store a login type on accountInfo, copy the trimmed text of codeInput into smsCode, and create loginRunner from the factory. Only the number differs, 106 for registration and 107 for SMS login. Each branch writes its number twice, once for LOGIN_TYPE and once for createLoginRunner, and the registration branch needs a comment to say that the two must match. Nothing in the code enforces that, so changing one literal and missing the other would compile and send an account marked with one type through a runner of another.

I move the three assignments into a private prepareLoginRunner that takes the type as an int and uses it for both purposes. The login call itself stays in each branch, because registration passes a PhoneLoginCallback and SMS login a ThirdLoginCallback. Pulling the call in as well would need a parameter type common to both callbacks, which I would have to check first, and it would save only one line per branch. Merging the two cases is no better, since registration also sets a password.

Take the entered text " 4821 ". Under the present lines, registration stores type 106 and smsCode "4821", then creates the runner for 106; SMS login does the same with 107. With the helper, prepareLoginRunner(106) and prepareLoginRunner(107) leave exactly those values, assigned in the same order. showLoading still comes first in both branches, and registration still sets the password before the type.

An empty code still becomes an empty string and is still passed on, as it is today. The comment about consistency moves to the helper, where the single parameter makes it true by construction, and the remark on 107 in the SMS login branch still holds. A test should pin down, for each of the two branches, that the type on accountInfo equals the type requested from the factory, that smsCode is trimmed, and that each branch keeps its own callback.

@@ -279,11 +279,7 @@
                             // check passes.
                             showLoading();
                             accountInfo.password = accountPasswordLayout.getPassword();
-                            // Type 106 is set both on accountInfo and as the factory key, so the
-                            // two stay consistent.
-                            accountInfo.loginType = new ILoginRunner.LOGIN_TYPE(106);
-                            accountInfo.smsCode = this.codeInput.getText().toString().trim();
-                            loginRunner = LoginRunnerFactory.createLoginRunner(106);
+                            prepareLoginRunner(106);
                             loginRunner.login(this, accountInfo, new PhoneLoginCallback(this));
                         }
                         break;
@@ -309,9 +305,7 @@
                     case 3:
                         showLoading();
                         // SMS login uses type 107 for both accountInfo and the runner.
-                        accountInfo.loginType = new ILoginRunner.LOGIN_TYPE(107);
-                        accountInfo.smsCode = this.codeInput.getText().toString().trim();
-                        loginRunner = LoginRunnerFactory.createLoginRunner(107);
+                        prepareLoginRunner(107);
                         loginRunner.login(this, accountInfo, new ThirdLoginCallback(this));
                         break;
                 }
@@ -365,6 +359,16 @@
         // background thread rather than the UI thread.
         resendTimer.scheduleAtFixedRate(task, 1000L, 1000L);
         resendText.setEnabled(false);
+    }
+
+    /**
+     * Copies the entered code into accountInfo and creates the runner. The type is set both on
+     * accountInfo and as the factory key, so the two stay consistent.
+     */
+    private void prepareLoginRunner(int loginType) {
+        accountInfo.loginType = new ILoginRunner.LOGIN_TYPE(loginType);
+        accountInfo.smsCode = codeInput.getText().toString().trim();
+        loginRunner = LoginRunnerFactory.createLoginRunner(loginType);
     }
 
     private void sendSmsCode(String type) {
